Saving a Chave whose separator is null in the database turns that null into an empty text, even when the user changed only the pattern or some other field. The two are different states of the column, and an unrelated save should not convert one into the other. A record that was read with a null separator, and still has none entered when it is saved, should keep the null. Entering a separator must store it as now, including a single blank. A separator that is empty without having been read as null must still be stored as empty.

The row that save builds has a boolean in its fifth slot, directly before the value of A1833Chv_Separador, and that boolean is the literal false. The separator is the only text column in the row with such a companion. The file also keeps n1833Chv_Separador, a one-element boolean array, and its comment says it sits next to the separator in the read buffer but that save never uses it. Put together, the column is nullable: the read reports whether it was null, and the write has a slot for the same fact. The write always answers no.

The consequence follows from the values. Both arrays are created in initialize, the separator as an empty string and the flag as a fresh boolean array, hence false. When a record with a null separator is read, the flag probably becomes true while the string stays empty, since a string buffer has no other way to express the missing value. From then on only the flag tells null from empty, and save drops it.

Take a record read with a null separator, where the user changes only the pattern to "AB". Under the present lines the fifth and sixth slots of the row are false and "", so the column is written as an empty string. With the flag carried through, the same slots are true and "", and the statement can keep the null. I am inferring that the fifth parameter in chave__default is the null indicator for the sixth; the position and type point that way, but the binding there should be checked before relying on it.

Replacing false with the flag alone is not enough. If the record was read with a null separator and the user types "-", the flag is still true from the read, because an entered value probably goes only into the string array. The row would then carry true and "-", and the entered separator would be lost in favour of a null. That is worse than the present fault, since today the slots are false and "-" and the value is stored. So the flag has to be settled against the current value just before the row is built: it may stay true only while the separator is still empty.

The obvious alternative is to ignore the read flag and treat every empty separator as null. It is simpler, but it makes the opposite mistake. A new Chave saved without a separator is stored as empty today, and so is one whose separator the user clears. Both would silently become null, and existing empty rows would change on their next save. I want to preserve what was read, not choose a new representation, so the read flag has to take part in the decision.

I settle the flag in the array itself and not in a local variable. The header comment describes the arrays as one set of per-field state shared by every step, and a stale true would break that. If one instance saved "-" and later saved again with the separator cleared, a flag left true from the first read would turn the cleared value into null. Once it is lowered when "-" is saved, the second save gives false and "", which is what that sequence gives now. The adjustment only ever lowers the flag, so a false flag is never raised.

The emptiness test should be exact. A separator is a value where a single blank can be meaningful, so a comparison that trims trailing spaces would be wrong: a record read as null and then given " " must be written as false and " ". Comparing with the empty literal on the left also means that a null reference in the string array counts as not empty, so the flag goes to false and the row carries what it carries today, with no new exception from this test.

The adjustment belongs inside the AnyError test, immediately before the row, so that nothing is touched when an earlier check has failed. A delete also reaches that point and builds the row; it probably uses only the key, so the flag should make no difference there. The order of the nine slots must not move, and in particular the flag stays ahead of the separator, although the read has them the other way round. That reversal is easy to get wrong, so it deserves a comment, and the row reads better with one entry per line.

One thing depends on the base class: on a confirmed update, the stored record has to be read into these arrays before save runs. The program creates a chave_impl and calls doExecute on it at once, so a fresh instance starts with the flag false. If the base did not read the record again, the null would still be lost as it is today, though nothing would get worse. This has to be confirmed in webtransaction.

A test should pin the pair of slots for each state: read as null and untouched gives true and ""; read as null and then "-" gives false and "-"; read as null and then " " gives false and " "; read as empty, or new and left empty, gives false and "". Against a real table, the most telling case is to change only the pattern of a record with a null separator and check that the column is still null. The comments that say save never uses the flag, and that the fifth slot is constant, stop being true and have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * and declares each with campo, with Chv_Id as KEY | AUTO and the dates and signature flagged
  * SHOWN. It then places those same array objects in the buffers of a 13-entry data store over
  * chave__default. save reads the same arrays to build what it writes, so every step shares one set
- * of per-field state.
+ * of per-field state. The null flag of the separator is part of that state: the read sets it, and
+ * save passes it on to the write once it agrees with the separator being saved.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -15,6 +16,9 @@
 /**
  * The Chave transaction: how the key of a record of one operation is formed (its pattern, format,
  * table and separator), over the cursors of chave__default. An operation has one Chave.
+ *
+ * The separator may be null in the table, which is not the same as empty. A record read with a null
+ * separator keeps it through a save, unless a separator is entered.
  */
 public final  class chave_impl extends webtransaction
 {
@@ -57,10 +61,37 @@
       }
       if ( AnyError == 0 )
       {
+         ajustarSeparadorNulo( ) ;
          // The row is built only after stamp, so it reads the date arrays as that call left them.
-         // It leaves out Chv_Id, and its fifth slot holds the constant false.
-         Object[] row = {A500Chv_Operacao[0], A1806Chv_Pattern[0], A1807Chv_Formato[0], A1810Chv_Tabela[0], false, A1833Chv_Separador[0], A1808Chv_AlteradaEm[0], A1809Chv_InclusaEm[0], A1834Chv_Assinatura[0]} ;
+         // It leaves out Chv_Id. Its fifth slot holds the null flag of the separator, ahead of the
+         // separator itself; the read has the two the other way round.
+         Object[] row = {
+             A500Chv_Operacao[0]
+            ,A1806Chv_Pattern[0]
+            ,A1807Chv_Formato[0]
+            ,A1810Chv_Tabela[0]
+            ,n1833Chv_Separador[0]
+            ,A1833Chv_Separador[0]
+            ,A1808Chv_AlteradaEm[0]
+            ,A1809Chv_InclusaEm[0]
+            ,A1834Chv_Assinatura[0]
+         } ;
          write( row) ;
+      }
+   }
+
+   /**
+    * Makes the null flag of the separator agree with the separator about to be saved. The flag
+    * comes from the read and does not follow what is entered afterwards, so it is lowered as soon
+    * as there is a separator. It is never raised here: a separator that is empty without having
+    * been read as null is stored as empty.
+    */
+   private void ajustarSeparadorNulo( )
+   {
+      // The comparison is exact, without trimming, because a blank is a valid separator.
+      if ( ! "".equals( A1833Chv_Separador[0]) )
+      {
+         n1833Chv_Separador[0] = false ;
       }
    }
 
@@ -73,7 +104,9 @@
       A1807Chv_Formato = new String[] {""} ;
       A1810Chv_Tabela = new String[] {""} ;
       A1833Chv_Separador = new String[] {""} ;
-      // This array sits next to the separator in the read buffer, but save never uses it.
+      // The null flag of the separator. It sits next to the separator in the read buffer, and save
+      // sends it with the separator. It starts as false, so a new record left without a separator
+      // stores an empty one and not a null.
       n1833Chv_Separador = new boolean[1] ;
       A1808Chv_AlteradaEm = new Date[] {GXutil.nullDate()} ;
       A1809Chv_InclusaEm = new Date[] {GXutil.nullDate()} ;
